Pasting a swimlane currently drops it at exactly the bounds it was pasted with. In practice that means a copied lane lands on top of the original or on top of a neighbouring lane, and the user has to drag it into place by hand. A pasted swimlane should instead line up after the existing lanes of the same orientation whenever it would overlap one of them. A lane that is pasted into free space should stay where it was put. The size of the pasted lane should be kept in every case, and non-swimlane pastes should keep behaving as they do now.

Today `getPasteBounds` checks that the source model is supported and, if the pasted vertex is a swimlane, runs the place action on it. That action sets holder and centered label and moves the vertex to the back. Afterwards the method returns `pastedVertex.getBounds()` unchanged. The comment beside the call already says the place action only touches holder, label and z-order flags, so the returned rectangle is always the pasted one. Nothing looks at where the other lanes are. A lane copied and pasted within the same diagram therefore sits exactly over its original. The place action makes that worse, because it pushes the copy behind everything, so the copy ends up hidden under the lane it came from.

What I want is a layout decision, and `getPasteBounds` is the hook this look-and-feel already has for that. The method returns a `Rectangle`, so I can pick a new position without needing any setter on the vertex. I only need to change what is returned for swimlanes. The non-swimlane branch and the null return for unsupported models stay exactly as they are.

Orientation matters for how lanes stack. The comment on `DEFAULT_SWIMLANE_SIZE` already states the rule the code works with: 550 by 180 is wider than tall, so it counts as horizontal. I use that same rule. A rectangle is horizontal when its width is strictly greater than its height. Horizontal lanes stack downwards, one under the other. Vertical lanes stack to the right. A square lane falls on the vertical side because the comparison is strict. I also extend the size comment to say that this rule now decides stacking as well, so the two uses stay tied together.

The new behaviour goes into a private helper called from the swimlane branch. The helper takes the pasted bounds and walks `pastedVertex.getModel().getVertices()`, the same collection `moveToBack` iterates. It skips the pasted vertex itself and skips anything the controller does not consider a swimlane. It also skips lanes whose orientation differs from the pasted one. For the lanes that remain, it records two things. The first is whether any of them intersects the pasted rectangle. The second is which lane reaches furthest along the stacking axis: the largest bottom edge for horizontal lanes, the largest right edge for vertical ones.

If nothing overlaps, the pasted bounds come back untouched. This keeps deliberate placements intact, for example a lane pasted into empty space below the diagram. If something does overlap, the result starts where the last lane ends. A horizontal lane gets that lane's x and the y of its bottom edge. A vertical lane gets the x of its right edge and that lane's y. In both cases the pasted width and height are kept. Keeping the size rather than copying the neighbour's size matters because `isSizeEditable` may allow the user to resize lanes, and a paste should not silently undo that.

I considered stacking every pasted lane unconditionally. That would move lanes the user pasted into a clear area, which feels like the code fighting the user. I also considered only nudging the copy by a fixed offset, the way many editors shift duplicates. For lanes that is wrong: an offset copy still overlaps its neighbours and still hides behind them after `moveToBack`. Aligning with the last lane is what a swimlane diagram actually needs.

I also thought about doing the repositioning inside the place action so that new lanes placed from the palette would stack too. The place action has no way to move the vertex here, though. `getBounds` is the only position call this file relies on, and I do not want to assume a setter exists. The paste hook can express the position through its return value, so the feature stays scoped to pasting.

Taking the x (or y) from the last lane rather than from the pasted rectangle is intentional. The point is that the new lane lines up with the column of lanes. If the user copied a lane and the paste arrived with a small shift, aligning to the existing lanes removes that shift. Lanes of the other orientation are ignored for both the overlap test and the choice of last lane. A vertical lane crossing a stack of horizontal ones should not push a new horizontal lane aside, and it should not become the reference for alignment either.

Here is a worked example. Take a model with one horizontal lane at (0, 0, 550, 180) and a copy pasted at (0, 0, 550, 180). Today the method returns (0, 0, 550, 180). With the new lines the copy intersects the existing lane, the last lane's bottom edge is 0 + 180, and the result is (0, 180, 550, 180). Now take two lanes at (0, 0, 550, 180) and (0, 180, 550, 180), and a paste at (20, 20, 550, 180). Today that returns (20, 20, 550, 180). Afterwards it returns (0, 360, 550, 180), because the second lane ends furthest down. A paste at (0, 500, 550, 180) in the same model overlaps neither lane, so it comes back as (0, 500, 550, 180) both before and after.

There are a few edge cases. When the pasted vertex is the only swimlane in the model, the loop finds no candidates, the overlap flag stays false, and the pasted bounds are returned. That also guarantees the recorded last lane is non-null whenever it is used, since overlap can only be true after at least one lane was recorded. The pasted vertex is excluded by identity, so it never overlaps itself. The pasted vertex probably already belongs to the model it is pasted into, as `moveToBack` also assumes when it reads z-orders. If it does not, the identity check simply never matches and nothing breaks. When several lanes are pasted in one go, each call sees the others at whatever bounds the model holds for them at that moment. That probably still needs to be checked against how the paste code applies the returned rectangles, since it decides whether a batch stacks neatly or fans out.

Besides `getPasteBounds`, a few comments need to change. The file header describes paste behaviour and has to mention the stacking. The comment inside `getPasteBounds` now explains that the stacking step reads the bounds as pasted. A short javadoc on `getPasteBounds` states the new contract, and the size comment gains the note about stacking. The orientation test and the edge calculation are small helpers in the HELPERS section, next to `findCoreModelType`.

A test should pin down four cases. The first is an overlapping horizontal paste moving below the lowest horizontal lane with the pasted size kept. The second is the vertical counterpart moving to the right of the rightmost vertical lane. The third is a non-overlapping paste staying put. The fourth is a lane of the other orientation not affecting the result. Two more checks are worth having: non-swimlane vertices still get their own bounds, and unsupported models still get null.

@@ -2,9 +2,10 @@
  * Supplies swimlane-specific look-and-feel answers. Swimlane questions go to the bound
  * SwimlaneController, and the overrides return null whenever the vertex is not a swimlane. Pasting
  * or placing a swimlane makes it a holder with a centered label and pushes it behind every other
- * vertex in the model. Pattern lookups borrow the core extension's PROCESS_MODEL type and the core
- * look-and-feel. Method support is built from the bound configuration, and only for models defined
- * by the swimlane extension.
+ * vertex in the model. A pasted swimlane that overlaps a lane of the same orientation is moved to
+ * just after the last such lane, keeping its pasted size. Pattern lookups borrow the core
+ * extension's PROCESS_MODEL type and the core look-and-feel. Method support is built from the bound
+ * configuration, and only for models defined by the swimlane extension.
  */
 package se.pelrabex.swimlane.type;
 
@@ -33,7 +34,8 @@
 public class SwimlaneLAF implements ModelingLookAndFeel {
 
 	/**
-	 * 550 by 180 is wider than tall, so a default swimlane counts as horizontal.
+	 * 550 by 180 is wider than tall, so a default swimlane counts as horizontal. The same rule
+	 * decides whether a pasted swimlane stacks downwards (horizontal) or to the right (vertical).
 	 */
 	private final Dimension DEFAULT_SWIMLANE_SIZE = new Dimension(550, 180);
 
@@ -113,14 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * Pasted swimlanes are placed like new ones and moved to the back. If such a swimlane overlaps
+	 * another swimlane of the same orientation, the returned bounds put it right after the last of
+	 * those lanes; otherwise, and for other vertices, the pasted bounds are returned.
+	 */
 	@Override
 	public Rectangle getPasteBounds(MTCompleteModel sourceModel, MTCompleteVertex pastedVertex) {
 		if (supportsModel(sourceModel.getType())) {
 			// pasted swimlanes are placed like new ones and moved to the back
 			if (controller.get().isSwimlane(pastedVertex)) {
 				// The place action runs at once and only changes holder, label and z-order flags,
-				// so the bounds read below stay as pasted.
+				// so the stacking step below still reads the bounds as pasted.
 				getPlaceAction(pastedVertex).run();
+				return stackPastedSwimlane(pastedVertex);
 			}
 			return pastedVertex.getBounds();
 		}
@@ -166,10 +174,60 @@
 		vertex.setZOrder(minZ - 1);
 	}
 
+	/**
+	 * Keeps a pasted swimlane where it was pasted unless it overlaps another swimlane of the same
+	 * orientation. An overlapping horizontal lane is moved to just below the lowest such lane,
+	 * taking that lane's x; an overlapping vertical lane is moved to just right of the rightmost
+	 * such lane, taking that lane's y. The pasted width and height are kept in both cases.
+	 */
+	private Rectangle stackPastedSwimlane(MTCompleteVertex pastedVertex) {
+		Rectangle pasted = pastedVertex.getBounds();
+		boolean horizontal = isHorizontal(pasted);
+
+		boolean overlaps = false;
+		Rectangle last = null;
+		for (MTCompleteVertex v : pastedVertex.getModel().getVertices()) {
+			if (v == pastedVertex || !controller.get().isSwimlane(v)) {
+				continue;
+			}
+			Rectangle lane = v.getBounds();
+			if (isHorizontal(lane) != horizontal) {
+				continue;
+			}
+			overlaps |= lane.intersects(pasted);
+			if (last == null || stackEnd(lane, horizontal) > stackEnd(last, horizontal)) {
+				last = lane;
+			}
+		}
+
+		if (!overlaps) {
+			return pasted;
+		}
+		if (horizontal) {
+			return new Rectangle(last.x, last.y + last.height, pasted.width, pasted.height);
+		}
+		return new Rectangle(last.x + last.width, last.y, pasted.width, pasted.height);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// HELPERS
 	///////////////////////////////////////////////////////////////////////////////////////////
 	private Optional<? extends ModelType> findCoreModelType(String id) {
 		return coreTypes.get().getModelTypes().stream().filter(type -> type.getID().equals(id)).findAny();
 	}
+
+	/**
+	 * Bounds wider than tall count as a horizontal swimlane; square or taller bounds as vertical.
+	 */
+	private boolean isHorizontal(Rectangle bounds) {
+		return bounds.width > bounds.height;
+	}
+
+	/**
+	 * The edge that the next lane is stacked against: the bottom for horizontal lanes, the right
+	 * side for vertical ones.
+	 */
+	private int stackEnd(Rectangle bounds, boolean horizontal) {
+		return horizontal ? bounds.y + bounds.height : bounds.x + bounds.width;
+	}
 }
